The two IAP log entries in the test-mode menu freeze the screen while they wait for the logger, and they misreport the outcome. Clearing always claims success, even if the clear failed, was not done in time, or there was no log file. Exporting answers a failure or a slow logger with the "no log yet" hint, which sends testers off to restart the app for nothing.

The screen should stay responsive during log work. Each action should report what happened: done, no log, failed or not finished in time. Tapping again during log work should only say it is in progress. An export whose screen has gone should not open the share sheet.

The two log actions share one flaw in how they wait. Code 2 submits an `ArgumentTask` to `DebugLogger.executor` and calls `get(1000L, TimeUnit.MILLISECONDS)` on the result directly inside `execute`. The export path does the same twice in `fetchIapLogFile`, first for `IndexedTask(15)` and then for the `BackgroundTask` that yields the file. A menu action is probably run from a tap, so those waits sit on the main thread, where nothing can be drawn or handled until `get` returns or times out.

The second flaw is that the result of the wait is thrown away. In code 2 the `runCatching` swallows everything, and the toast saying that the log is cleared comes after it unconditionally. It also appears when `DebugLogger.logFile` is null and no task was submitted at all. In the export path, `getOrNull` turns a timeout, a task failure and a result that is not a `File` into the same null, and `exportIapLog` answers every null with the hint to switch logging on and restart the app.

Take a clear whose task needs three seconds because the executor is busy. With the present lines the screen stands still for 1000 ms, `get` throws a `TimeoutException`, `runCatching` drops it, and the tester reads that the log is cleared while the old lines may still be there. With the new lines the wait still ends after 1000 ms, but it happens on `Dispatchers.IO`, and the toast says that the log is busy and the clear has not finished. The tester then knows not to start a new scenario yet.

Now take an export where the first task and the copy each need 700 ms. Today the menu is frozen for about 1.4 seconds before the chooser opens. Afterwards the chooser opens after about the same time, but the screen keeps responding meanwhile. If the copy throws instead, today's tester gets the "Chưa có log" hint although a log file is configured; the new code says that the export failed.

The smallest fix would be to drop the waits and show the toast straight away, but that makes the wrong claim more frequent, because nothing would look at the outcome any more. Posting a completion callback from the logger's tasks would need changes in those task classes, whose contracts are not mine to alter here. Keeping the bounded `get` and moving it to a background dispatcher leaves the tasks and the logger as they are, and the exception from `get` already carries the distinction that I need.

For the scope I use `activity.testModeViewModel.viewModelScope`. Code launched there runs on the main dispatcher, so toasts and the chooser are still raised on the main thread, and only the blocking part moves through `withContext`. When the view model is cleared, the coroutine is cancelled and no late message appears. A task that is already submitted is not cancelled by this, so a clear that has been requested still runs to its end on the executor, just as it does after a timeout today.

I want the outcome to be a small type rather than a nullable value, because null is exactly where the present code loses information. `LogTaskResult` has three cases: `Finished` with whatever the task returned, `Failed`, and `TimedOut`. `awaitLogTask` produces it by catching `TimeoutException` first and any other `Exception` second. The `submit` call stays inside the lambda that it runs, so a rejected submission becomes `Failed` instead of escaping, which matches the protection that `runCatching` gives today.

A clean finish only proves that the task did not throw. If the clear task reports trouble through its return value, I do not know it from these lines, and whether it does still has to be checked in `ArgumentTask`. I therefore treat `Finished` as success for the clear and do not interpret the value. For the export I do look at the value: a safe cast to `File` replaces the hard cast, and a null or foreign result leads to the existing hint.

The first export task deserves its own decision. Today its timeout or failure is ignored and the copy goes ahead, and I keep that. A log copied without that preparation is still more useful to a tester than no log, and the copy's own result is what decides whether there is a file to share. So the first `LogTaskResult` in `fetchIapLogFile` is deliberately unused, and the comment there says so.

Freeing the main thread opens a case that could not occur before, namely a second tap while the first piece of work is still running. Without a guard, two exports could open two choosers, or a clear could slip in between the two export tasks and leave an empty file to share. `TestModeActivity` builds a new `TestModeMenuAction` and calls `execute` on it at once, at least for the server chooser entry, so a field on the instance would probably not see the other tap. The flag therefore belongs in the companion object, and both log actions share it.

The place where that flag is set matters too. If I set it before `launch` and the scope were already cancelled, the body would never start and the flag would stay true for the life of the process. Setting it inside the coroutine, with a `finally` that resets it, avoids that. All reads and writes happen on the main dispatcher and there is no suspension between the check and the assignment, so a plain `Boolean` is enough.

A configuration change is the other new situation. The view model probably survives it while the activity held by this action does not, so the export can finish against a destroyed screen. `shareIapLog` returns early if the activity is finishing or destroyed, because launching a chooser from it would be wrong. The toasts use the application context, so they do not depend on the old activity. The tester has to tap export again after such a change, which I find acceptable for a window of about two seconds at most.

The one-second limit stays and becomes `LOG_TASK_TIMEOUT_MS`, since three calls now share it. The success text for the clear and the hint text keep their wording, and the hint moves to a constant because the clear uses it too when no log file is configured. `execute` now returns before the outcome of codes 1 and 2 is known, so its comment and the header comment, which says that `execute` blocks, must both say this. A caller that relied on the log being cleared on return would notice; the one caller I know of passes code 4, which does no log work.

A test should pin the mapping from task behaviour to message. With an executor whose clear task throws, the success toast must not appear; with one that never finishes, the busy message must appear after the limit. A null `logFile` must give the hint for both actions without a submission. For the export, a failing first task followed by a copy that returns a `File` must still open the chooser. Finally, a second `execute` from a new instance during pending work must submit nothing, and a third one after completion must work again, also when the first ended in failure.

@@ -4,7 +4,8 @@
  * activity's fragment manager, guarded by two checks: no show after the state is saved, and none
  * while a fragment with that tag exists. Other codes finish the activity, open a single-choice
  * picker whose selection goes to DialogClickListener, or work with the IAP debug log. Log work
- * runs as tasks on DebugLogger's executor, and execute blocks on each task for up to one second.
+ * runs as tasks on DebugLogger's executor. Each task is awaited for up to one second away from the
+ * main thread, so execute returns first and a toast or the share sheet reports the outcome later.
  */
 package app.testmode2
 
@@ -42,33 +43,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestModeMenuAction(val activity: TestModeActivity, val action: Int) : ActionCallback {
 
     /**
      * Codes 0 to 19 have their own branches (8 does nothing); any other value, including a
-     * negative one, falls through to the auto-login email sheet.
+     * negative one, falls through to the auto-login email sheet. Codes 1 and 2 only start their
+     * log work here; it is still running when this method returns.
      */
     override fun execute() {
         when (action) {
             0 -> activity.finish()
             1 -> exportIapLog()
-            2 -> {
-                val logFile = DebugLogger.logFile
-                // The toast below is shown whether or not the task ran or finished in time,
-                // because runCatching swallows a timeout or a task failure.
-                if (logFile != null) {
-                    runCatching {
-                        DebugLogger.executor.submit(ArgumentTask(logFile, 7)).get(1000L, TimeUnit.MILLISECONDS)
-                    }
-                }
-                Toast.makeText(
-                    activity,
-                    "Đã xoá log IAP. Thao tác lại kịch bản để ghi phiên mới.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            2 -> clearIapLog()
 
             3 -> {
                 val levels = CourseLevel.allLevels.toTypedArray()
@@ -308,20 +299,33 @@
 
     /**
      * Gửi file log IAP qua share sheet của Android.
-     * Nếu chưa có log thì chỉ hiện thông báo hướng dẫn.
+     * Nếu chưa có log thì chỉ hiện thông báo hướng dẫn; logger lỗi hoặc quá chậm thì báo riêng.
      */
     private fun exportIapLog() {
-        // A null file means either that no log exists or that the copy step failed or timed out;
-        // both end in the same hint toast.
-        val file = fetchIapLogFile()
-        if (file == null) {
-            Toast.makeText(
-                activity,
-                "Chưa có log. Bật \"Ghi log IAP ra file\", khởi động lại app rồi thao tác lại kịch bản.",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+        launchLogWork {
+            when (val result = fetchIapLogFile()) {
+                is LogTaskResult.Finished -> {
+                    // A null or non-File value means that there is no log to share yet.
+                    val file = result.value as? File
+                    if (file == null) {
+                        showToast(NO_LOG_HINT, Toast.LENGTH_LONG)
+                    } else {
+                        shareIapLog(file)
+                    }
+                }
+
+                LogTaskResult.Failed ->
+                    showToast("Không xuất được log IAP. Hãy thử lại.", Toast.LENGTH_LONG)
+
+                LogTaskResult.TimedOut ->
+                    showToast("Log IAP đang bận, chưa xuất được. Đợi một lát rồi thử lại.", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    private fun shareIapLog(file: File) {
+        // The screen may have been closed or recreated while the log was being copied.
+        if (activity.isFinishing || activity.isDestroyed) return
         // The authority must match a FileProvider declared for the app, and the file must lie
         // under one of its configured paths, otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -339,29 +343,105 @@
         activity.startActivity(Intent.createChooser(send, "Xuất log IAP"))
     }
 
-    // Mỗi tác vụ trên executor của logger được chờ tối đa 1 giây; lỗi thì bỏ qua.
-    private fun fetchIapLogFile(): java.io.File? {
-        // With no configured log file there is nothing to export, so the method returns null
-        // before using the executor.
-        val src = DebugLogger.logFile ?: return null
-        runCatching {
-            // This task is waited on before the copy is submitted, so its work is done unless the
-            // wait timed out; a timeout is ignored and the copy still goes ahead.
-            DebugLogger.executor.submit(IndexedTask(15)).get(1000L, TimeUnit.MILLISECONDS)
+    // Mỗi tác vụ được chờ tối đa 1 giây; chỉ kết quả của bước copy được trả về.
+    private suspend fun fetchIapLogFile(): LogTaskResult {
+        // With no configured log file there is nothing to export, so the method returns an empty
+        // result before using the executor.
+        val src = DebugLogger.logFile ?: return LogTaskResult.Finished(null)
+        // This task is waited on before the copy is submitted. Its result is ignored on purpose:
+        // after a timeout or a failure the copy still goes ahead.
+        awaitLogTask {
+            DebugLogger.executor.submit(IndexedTask(15)).get(LOG_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         }
         // Locale.US keeps the stamp in ASCII digits on any device: month, day, dash, then hour,
         // minute and second, so month 3, day 5 at 14:07:09 gives 0305-140709.
         val today = SimpleDateFormat("MMdd-HHmmss", Locale.US)
             .format(Date())
-        // getOrNull turns a timeout, a task failure, a null result or a non-File result into null,
-        // because the last two fail the cast.
-        return runCatching {
-            // The task gets the source log and the timestamp, and whatever it returns is used as
-            // the file to share.
+        // The task gets the source log and the timestamp; exportIapLog checks that the value it
+        // returns is a file.
+        return awaitLogTask {
             DebugLogger.executor.submit(
                 app.component.BackgroundTask(10, src, today)
-            ).get(1000L, TimeUnit.MILLISECONDS) as File
-        }.getOrNull()
+            ).get(LOG_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // ====== Xoá log IAP ==========================================================
+
+    /** Xoá log IAP và chỉ báo đã xoá khi tác vụ chạy xong không lỗi. */
+    private fun clearIapLog() {
+        launchLogWork {
+            val logFile = DebugLogger.logFile
+            if (logFile == null) {
+                showToast(NO_LOG_HINT, Toast.LENGTH_LONG)
+                return@launchLogWork
+            }
+            val result = awaitLogTask {
+                DebugLogger.executor.submit(ArgumentTask(logFile, 7)).get(LOG_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+            when (result) {
+                is LogTaskResult.Finished ->
+                    showToast("Đã xoá log IAP. Thao tác lại kịch bản để ghi phiên mới.", Toast.LENGTH_SHORT)
+
+                LogTaskResult.Failed ->
+                    showToast("Không xoá được log IAP. Hãy thử lại.", Toast.LENGTH_LONG)
+
+                // The task stays queued after a timeout, so the log may still be cleared later.
+                LogTaskResult.TimedOut ->
+                    showToast("Log IAP đang bận, chưa xoá xong. Đợi một lát rồi thử lại.", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    // ====== Dùng chung cho log IAP ===============================================
+
+    /** Runs one piece of log work at a time; a tap during running work only shows a toast. */
+    private fun launchLogWork(work: suspend () -> Unit) {
+        activity.testModeViewModel.viewModelScope.launch {
+            if (logWorkRunning) {
+                showToast("Đang xử lý log IAP, vui lòng đợi.", Toast.LENGTH_SHORT)
+                return@launch
+            }
+            // Set inside the coroutine, so a scope that is already cancelled cannot leave it true.
+            logWorkRunning = true
+            try {
+                work()
+            } finally {
+                logWorkRunning = false
+            }
+        }
+    }
+
+    // The submit call belongs inside the lambda too, so that a rejected task counts as a failure.
+    private suspend fun awaitLogTask(submitAndWait: () -> Any?): LogTaskResult =
+        withContext(Dispatchers.IO) {
+            try {
+                LogTaskResult.Finished(submitAndWait())
+            } catch (e: TimeoutException) {
+                LogTaskResult.TimedOut
+            } catch (e: Exception) {
+                LogTaskResult.Failed
+            }
+        }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(activity.applicationContext, text, duration).show()
+    }
+
+    /** How the wait for one task on the logger's executor ended. */
+    private sealed class LogTaskResult {
+        class Finished(val value: Any?) : LogTaskResult()
+        object Failed : LogTaskResult()
+        object TimedOut : LogTaskResult()
+    }
+
+    private companion object {
+        const val LOG_TASK_TIMEOUT_MS = 1000L
+        const val NO_LOG_HINT =
+            "Chưa có log. Bật \"Ghi log IAP ra file\", khởi động lại app rồi thao tác lại kịch bản."
+
+        // Shared by all instances, because each menu tap may create its own action. Main thread only.
+        var logWorkRunning = false
     }
 
 }
